Every tap on a settings row does its full work, even when it only repeats the tap before it. A quick double tap on the about, nickname, QR or avatar row asks for the same screen twice, and on the close-account row it shows two confirmation dialogs. Building a screen or dialog is the most expensive thing these handlers do on the main thread. A burst of taps within about half a second should therefore open only one thing, even when the taps land on different rows. Taps that open nothing today must not block the next one, and later taps must work as before.

The click handlers in this view model pass every tap straight through. The about branch calls AboutActivity.startActivity, the avatar, nickname and QR handlers each start their activity, and the close-account branch calls MineCloseAccountDialog.show. Nothing remembers that the previous tap has already asked for the same thing. The generated binding calls onClick, onHeaderClick, onNickNameClick and onQrClick directly from its click callbacks, so a double tap reaches these handlers as two separate calls.

That is where the avoidable cost lies. The handlers themselves are trivial, but each call that gets through can create an activity or a dialog, inflate its layout and run its setup on the main thread. Starting an activity is asynchronous, so the settings screen can still receive a second tap before the new screen covers it. With the default launch mode, the second start builds another instance, and the user then has to press back twice. I should still check how these activities are declared in the manifest, but the close-account dialog has the same problem without any launch mode being involved.

I want one small gate that each handler asks immediately before it opens something. It reads the clock, compares it with the time of the last accepted tap, and refuses if fewer than 500 milliseconds have passed. The state is a single Long, so an accepted tap costs one clock read, one comparison and one assignment. A refused tap leaves the stored time alone. The window therefore runs from the accepted tap, and continuous tapping cannot keep the rows blocked for ever.

Single-top launch flags would be the obvious alternative, but they would have to be set where each activity builds its intent, and they would do nothing for the dialog. Disabling the tapped view would need something to enable it again when the user comes back, which a view model is badly placed to do. Remembering the last view is also unattractive, because the view model can outlive the activity and would then keep an old view alive. A timestamp has none of these drawbacks and keeps the four public handler signatures as they are, so the binding needs no change.

I make the window common to all rows instead of keeping one per row. Two rows hit almost together would otherwise still stack two screens, which is the same wasted work. The price is that a deliberate tap on a different row within half a second of an accepted one is ignored. That seems acceptable, since the first tap has normally just put something else in front of the user.

The position of the check matters. In onHeaderClick it has to come after the null test on bean, so that a tap made before the profile is loaded does not use up the window. In the close-account branch it has to be the second operand of the condition, after context is FragmentActivity, because any other context opens nothing. In onClick it belongs inside the two branches and not at the top, so that an id which matches neither branch leaves the window untouched. The smart cast of context still holds, because context is a local val.

As an example, take an about row tapped at 10000, 10180 and 10500 milliseconds on the clock. Today all three taps call AboutActivity.startActivity. With the gate, the tap at 10000 passes and is stored, and the tap at 10180 is refused because 180 is less than 500. The tap at 10500 passes because a difference of exactly 500 is not less than the window. Two taps on the close-account row at 20000 and 20120 show two dialogs today and will show one.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block the rows for an arbitrary time. The stored time starts at minus one window, so the first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so the field needs no synchronization. What happens after the user confirms the dialog stays outside the gate: confirming quickly must not be mistaken for a repeated tap, so model.checkLogout is called exactly as it is now.

A test should control the clock, for instance with Robolectric, and pin down both sides of the boundary: a second tap after 499 milliseconds opens nothing, and one after 500 opens the screen. It should also cover two different rows inside one window, and a null bean followed at once by a valid tap, which must still open its screen. The window cannot cover a device so slow that the new screen appears after more than half a second, but a longer window would begin to swallow taps that the user means.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen: CacheRepository supplies the cache size and clears the cache through
- * LiveData, and click handlers open the about, nickname, QR and avatar screens. Closing the
+ * LiveData, and click handlers open the about, nickname, QR and avatar screens. One short window,
+ * shared by all click handlers, lets a burst of taps open only one screen or dialog. Closing the
  * account runs in a fixed order: a confirmation dialog, then model.checkLogout, then, only on a
  * result of 0, clearing the cached user, finishing the activity stack and opening the login page.
  */
 package com.obvadex.mine.viemodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,10 @@
 import com.obvadex.optimize.CacheRepository
 
 class MineSetViewModel : BaseViewModel<CacheRepository>() {
+    // Time of the last tap that was allowed to open something. It starts one full window in the
+    // past so that the first tap always passes. Only click handlers on the main thread use it.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
     fun clearCache(): MutableLiveData<Int> {
         return model.clearCacheLiveData()
     }
@@ -38,14 +44,16 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.rl_setting_about_me -> {
-                AboutActivity.startActivity(view.context)
+                if (acceptTap()) {
+                    AboutActivity.startActivity(view.context)
+                }
             }
             R.id.rl_close_account -> {
                 //注销账号
                 val context = view.context
                 // The dialog needs a FragmentActivity; with any other context the click does
-                // nothing.
-                if (context is FragmentActivity) {
+                // nothing and does not use up the tap window either.
+                if (context is FragmentActivity && acceptTap()) {
                     MineCloseAccountDialog.show(context) {
                         // 结果为0时退出登录
                         model.checkLogout {
@@ -69,15 +77,40 @@
     fun onHeaderClick(view: View, bean: MineUserInfoBean?) {
         // A null bean means no profile has been loaded, so the tap is ignored.
         bean ?: return
-        MineUpdateHeaderActivity.Navigator.start(view.context, bean)
+        if (acceptTap()) {
+            MineUpdateHeaderActivity.Navigator.start(view.context, bean)
+        }
     }
 
     fun onNickNameClick(view: View, userName: String, extra: String?) {
         // Only userName reaches the nickname screen; extra is not passed on.
-        MineNickNameActivity.start(view.context, userName)
+        if (acceptTap()) {
+            MineNickNameActivity.start(view.context, userName)
+        }
     }
 
     fun onQrClick(view: View, userName: String) {
-        MineQrCodeActivity.start(view.context, userName)
+        if (acceptTap()) {
+            MineQrCodeActivity.start(view.context, userName)
+        }
+    }
+
+    /**
+     * Returns true if this tap may open a screen or dialog, and starts a new window in that case.
+     * Call it last, right before opening, so that taps which open nothing do not block the next.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap does not extend the window.
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Taps that follow an accepted tap by less than this count as repeats.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
